In the service list branch, the two remembered ServiceActionCallback wrappers are built by two copies of the same start-group, compare, remember and end sequence. Only the group key, variant and callback differ. Collapse this so both wrappers share one path and behave exactly as today.

In list mode the item content wraps firstCallback and secondCallback in ServiceActionCallback objects. Each wrapper is kept in the composer's remembered slot. For each one the code opens a replace group with a fixed key (-1726124722, then -1726130225) and asks the composer whether the callback changed. It reads the remembered value, builds and stores a new wrapper when the callback changed or the slot still holds EMPTY, and then closes the group. The two blocks match line for line except for the key, the variant passed to ServiceActionCallback (0 or 1) and the callback. That duplication is easy to drift: one copy could gain a check or lose its end call while the other does not.

I want one private static helper that takes the composer, the group key, the variant and the callback, runs that exact sequence and returns the remembered Fn1. Each branch then becomes one line that produces firstAction or secondAction. I keep the keys as arguments rather than deriving them, because the composer uses them to match groups between passes and they must not change. The change-flag computation at the top of both branches is also repeated, but it sits in two different switch arms over different scope types. Folding it would touch much more of the method than this refactor needs. The remember blocks are the tighter, self-contained duplication.

The order of composer calls has to stay the same: startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, then end(false). The helper keeps that order and still compares against ComposerConstants.EMPTY through an EmptyMarker local, so the existing import stays in use. The forwarding callback, the ServiceItemRow call and the outer end(false) are unchanged. A test should check that on the first pass both wrappers are created and stored under their own keys. It should also check that a later pass with the same callbacks returns the stored instances without calling updateRememberedValue.

For example, on the first composition rememberedValue returns EMPTY. Today and after the refactor that gives a new ServiceActionCallback(0, firstCallback) stored under -1726124722, and a new ServiceActionCallback(1, secondCallback) stored under -1726130225. On a recomposition where changed returns false and a wrapper is stored, both versions return that stored wrapper unchanged.

@@ -119,29 +119,8 @@
                     // below.
                     ForwardingCallback forwardingCallback = new ForwardingCallback(1, (Fn1) this.selection, serviceItem);
                     // Remember the wrapped callbacks until the underlying callback changes.
-                    composer2.startReplaceGroup(-1726124722);
-                    Fn1 firstCallback = this.firstCallback;
-                    boolean changed = composer2.changed(firstCallback);
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // A new wrapper is made and stored when the callback changed or nothing has
-                    // been remembered yet (EMPTY).
-                    if (changed || remembered == empty) {
-                        remembered = new ServiceActionCallback(0, firstCallback);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Fn1 firstAction = (Fn1) remembered;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1726130225);
-                    Fn1 secondCallback = this.secondCallback;
-                    boolean changed2 = composer2.changed(secondCallback);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ServiceActionCallback(1, secondCallback);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Fn1 secondAction = (Fn1) remembered2;
-                    composer2.end(false);
+                    Fn1 firstAction = rememberAction(composer2, -1726124722, 0, this.firstCallback);
+                    Fn1 secondAction = rememberAction(composer2, -1726130225, 1, this.secondCallback);
                     ServiceScreens.ServiceItemRow(null, serviceItem, forwardingCallback, firstAction, secondAction, (w0.o_2) composer2, 64);
                     // Closes the outer item group that was opened before the forwarding callback.
                     composer2.end(false);
@@ -149,6 +128,24 @@
                 }
         }
         return unit;
+    }
+
+    /*
+     * Remembers a ServiceActionCallback of the given variant inside its own replace group. A new
+     * wrapper is made and stored when the callback changed or nothing has been remembered yet
+     * (EMPTY).
+     */
+    private static Fn1 rememberAction(UiComposer composer, int key, int variant, Fn1 callback) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new ServiceActionCallback(variant, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Fn1) remembered;
     }
 
     /**
